When the department turnover page is opened again, any institution the user picked earlier in the session is lost. The first display never selects one, so the choice must be made again each time. The page should reopen with the last institution picked for that same department, and never with one picked for another department.

Right now `show` fills the form with the institution list, the department value and the three share amounts, but never touches the institution. Only `showAgain` loads an institution, and it uses the id Struts bound to the form. The department id can fall back to the session attribute "companyDepartmentId", but the chosen institution is not stored anywhere. So once the user leaves the page and comes back through `show`, the selection is gone. The form is probably request scoped, so it does not carry the value over either.

I want `showAgain` to save the picked institution id in the session, and `show` to restore it. Saving only the institution id is not enough, because `show` can be reached for a different department and would then preselect an institution from the wrong list. So `showAgain` also saves the department id the choice was made for. `show` restores only when its resolved `companyDepartmentId` equals that saved id. I keep both under new "turnArround…" attribute names. That way the existing "companyDepartmentId" attribute, which other pages probably set, keeps its current meaning. The save happens right after `cml.getInstitutionValue` succeeds, so a lookup that fails and ends in the error forward leaves the previous choice in place.

Edge cases: if nothing was saved, or the department id is null, `show` behaves exactly as today. If the saved institution no longer exists, `getInstitutionValue` may throw. `show` would then take its existing catch path and reach the error forward. The department check keeps this rare, but a test should still cover it. The javadoc of `show` says it has no selected institution, and that now needs correcting. Tests should check three things. A `showAgain` call must be followed by a `show` for the same department that preselects the institution. A `show` for a different department must set nothing. A fresh session must behave as before.

Example: the user opens department 7 and picks institution 12 through `showAgain`. The session now holds 12 and 7. A later `show` for department 7 currently leaves the form's institution id and institution value unset. With the new lines, the form gets institution id 12 and its loaded value. A `show` for department 9 still sets no institution, as today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * First display of the page: fills the form with the institution list, the department and its
-	 * shares, but with no selected institution.
+	 * shares. An institution is preselected only when showAgain picked one earlier in this session
+	 * for the same department.
 	 */
 	public ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -68,6 +69,15 @@
 			// Names the page that last set the navigation marker in this session; the form gets
 			// null when no such page has run.
 			turnArroundForm.setTurnArroundNavigation((String)session.getAttribute("turnArroundNavigation"));
+
+			// Restores the institution last picked through showAgain, but only for the department
+			// it was picked for, so another department never shows a foreign institution.
+			Long lastInstitutionId = (Long)session.getAttribute("turnArroundInstitutionId");
+			if (lastInstitutionId!=null && companyDepartmentId!=null
+					&& companyDepartmentId.equals(session.getAttribute("turnArroundInstitutionDepartmentId"))) {
+				turnArroundForm.setInstitutionId(lastInstitutionId);
+				turnArroundForm.setInstitutionValue(cml.getInstitutionValue(lastInstitutionId));
+			}
 
 			return mapping.findForward("success");
 		}
@@ -113,6 +123,10 @@
 
 			turnArroundForm.setInstitutionValue(dbInstitutionValue);
 
+			// Remembered so that a later show of the same department preselects this institution.
+			session.setAttribute("turnArroundInstitutionId", turnArroundForm.getInstitutionId());
+			session.setAttribute("turnArroundInstitutionDepartmentId", companyDepartmentId);
+
 			DBCompanyDepartmentValue dbCompanyDepartmentValue = cml.getCompanyDepartmentValue(companyDepartmentId);
 			int share = dbCompanyDepartmentValue.getShare();
 			turnArroundForm.setCompanyDepartmentValue(dbCompanyDepartmentValue);
